The finished-order detail screen crashes while filling itself in when the server sends a blank or non-numeric transfer countdown (even when the countdown is switched off) or a blank or non-numeric goods cost. The rest of the detail should still show, with the countdown hidden and the price shown as sent.

In getOrderDetailResult, the transfer block calls Long.parseLong on getDaojishi() before it looks at getOpen_daojishi(). So a countdown that is switched off still has to carry a numeric string. An empty string, null or any text makes parseLong throw NumberFormatException, and nothing in this method catches it. The service price has the same weakness: Double.parseDouble(getGoodscost()) runs unguarded. A blank cost throws NumberFormatException and a null cost throws NullPointerException. Either way the method stops partway, so everything after that point (order number, photos, costs, timeline) is never filled in, and the exception probably surfaces in the observer as a failure or a crash.

For the countdown, I parse daojishi only when open_daojishi is "1". A value that does not parse counts as 0. The existing rule already hides tv_z_time when the value is 0 or less, so an unusable countdown ends up hidden rather than breaking the screen. The GONE call stays as it is, and I still never set tv_z_time visible, because its default visibility comes from the layout. I considered rejecting the whole transfer block instead, but the status name is still valid and should show.

For the service price, the client-side product of unit cost and count stays the normal path. When goodscost is null it becomes an empty string, and when it does not parse it is shown exactly as sent after the currency sign. That matches how allcost is already shown a line below. A made-up "0.00" would look like a real price, so I do not use one. The comments that claim daojishi and goodscost must be numeric become false and need rewording.

Some examples. With open_daojishi "0" and daojishi "", the code throws today. Afterwards the parse is skipped, d is 0 and tv_z_time is hidden. With open "1" and daojishi "abc", it also throws today. Afterwards d falls back to 0 and the countdown is hidden. With open "1" and "120", it still parses to 120 and nothing is hidden. A goodscost of "15.5" with count 2 still prints "31.00", while "" now prints just the currency sign instead of throwing. Tests should cover these cases and check that tv_order still receives getDno after a bad value.

@@ -270,9 +270,16 @@
         if (EmptyUtils.isNotEmpty(bean.getZhuan_info())&&bean.getZhuan_info().getIs_show()==1) {
             rl_z.setVisibility(View.VISIBLE);
             tv_z_name.setText(bean.getZhuan_info().getStatusname());
-            // Long.parseLong runs before the open check, so daojishi must be a numeric string even
-            // when the countdown is off, or a NumberFormatException is thrown.
-            long d = Long.parseLong(bean.getZhuan_info().getDaojishi());
+            // daojishi is read only when the countdown is open. A blank or non-numeric value counts
+            // as 0, so the countdown is hidden instead of the whole result failing.
+            long d = 0;
+            if ("1".equals(bean.getZhuan_info().getOpen_daojishi())) {
+                try {
+                    d = Long.parseLong(bean.getZhuan_info().getDaojishi());
+                } catch (NumberFormatException e) {
+                    d = 0;
+                }
+            }
             // The countdown is hidden when open_daojishi is not "1" or the value is 0 or less; for
             // example, "0" hides it. Nothing here sets it visible again.
             if (!"1".equals(bean.getZhuan_info().getOpen_daojishi()) || d <= 0) {
@@ -328,8 +335,16 @@
         }
         tv_number.setText("x" + bean.getOrderinfo().getGoodcount());
         // The service price is recomputed on the client as unit cost times count, to two decimals
-        // (2 × 15.5 prints "31.00"). Goodscost must parse as a double.
-        tv_price_service.setText(SPUtils.getInstance().getString("moneysign") + String.format("%.2f", Double.parseDouble(bean.getOrderinfo().getGoodscost()) * (double) bean.getOrderinfo().getGoodcount()));
+        // (2 × 15.5 prints "31.00"). When goodscost is blank or not a number it is shown as sent,
+        // like the total below.
+        String goodscost = bean.getOrderinfo().getGoodscost();
+        String servicePrice = goodscost == null ? "" : goodscost;
+        try {
+            servicePrice = String.format("%.2f", Double.parseDouble(servicePrice) * (double) bean.getOrderinfo().getGoodcount());
+        } catch (NumberFormatException e) {
+            // Keep the server's text.
+        }
+        tv_price_service.setText(SPUtils.getInstance().getString("moneysign") + servicePrice);
         // Unlike the service price, the total is the server's allcost string shown after the
         // currency sign, without recomputing or formatting.
         tv_price_all.setText(SPUtils.getInstance().getString("moneysign") + bean.getOrderinfo().getAllcost());
